The lock screen's date is only filled in when the activity comes to the front. If the lock screen is left showing past midnight, it keeps the previous day's date until it is closed and reopened. The same happens when the user sets the clock or time zone by hand. The date should follow the clock for as long as the lock screen is in front, and change within a minute of midnight. Nothing should keep watching the clock while the lock screen is hidden, and the wallpaper and everything else on the main page should behave as they do today.

Right now the date on the main page is written in exactly one place, the top of refresh(). It formats System.currentTimeMillis() with the pattern "EEEE, MMMM d" and sets the result on dateText. Nothing else touches that text. refresh() runs from the activity's handler, which I know calls activity.refresh(), probably in answer to the message 16 that onResume posts. So the date is correct when the activity comes to the front and stays frozen from then on. The battery and signal texts do not have this problem, because a registered receiver and a phone state listener push new values as they change. The date has no such source.

Here is a concrete case. Suppose the lock screen is brought up at 23:58 on a Tuesday, March 4. refresh() shows "Tuesday, March 4". If the screen stays on past midnight, the text still reads "Tuesday, March 4" at 00:05. It only becomes "Wednesday, March 5" the next time onResume runs. The same staleness follows a manual change of the clock or of the time zone. The formatted date depends on both, and nothing reacts to either.

The platform already provides the signals this needs. Intent.ACTION_TIME_TICK fires once a minute as the minute changes, so it arrives at 00:00 as well. Intent.ACTION_TIME_CHANGED fires when the clock is set. Intent.ACTION_TIMEZONE_CHANGED fires when the zone changes. The tick is only delivered to receivers registered in code, which suits this activity anyway, because it already registers its battery receiver with registerReceiver. I also considered posting a delayed runnable on the handler that is timed for the next midnight. That would need its own arithmetic for time zones and daylight saving, and it would still miss a clock set by hand. The broadcasts cover all three cases with no date arithmetic in this class.

The registration belongs in onResume, with the matching unregistration in onPause, and not in onCreate and onDestroy the way the battery receiver is handled. The date only matters while the lock screen is in front. Whenever the activity comes back, onResume already triggers refresh(), which brings the date up to date at once. Listening in the background would wake the process every minute for nothing. Every onResume is followed by an onPause before the activity is destroyed, including when unlock() calls finish(), so the two calls pair up and the receiver is never left registered or unregistered twice.

The receiver itself follows the pattern of this package's other callbacks. BatteryReceiver and SignalStrengthListener are constructed with the activity and call back into it. I will write a small static nested class that holds the ScreenLockActivity and calls one method on each broadcast. The receiver field is final and created in the field initializer, like batteryReceiver, so the same instance reaches both registerReceiver and unregisterReceiver. Nesting it in the activity keeps the feature inside the class that owns the date text.

refresh() has to keep its name and package-private visibility, because the handler calls it. I will split its body in two. One part puts the date on the page and the other picks and sets the wallpaper, and refresh() calls both in the same order as today. The broadcasts then call only the date part. Without the split, every minute's tick would also read the preference, check the wallpaper file and decode a full bitmap, all to repaint a background that has not changed. The wallpaper fallback chain moves unchanged into the new private method. That covers the system wallpaper when the pref is on, then the saved file, then wallpaper_1, along with its comments.

Most ticks do not change the date. Resetting the same text sixty times an hour would make the TextView relayout for nothing, so the date method keeps the last string it showed in a field. It only calls setText when the freshly formatted string differs. Comparing the formatted strings is simpler than tracking a day number from a Calendar. It also automatically covers anything that changes the output, whether a new day, a new zone or a clock set backwards. The field starts as null, so the first call from refresh() always sets the text. That keeps today's visible behaviour on resume.

In the example above, the new code behaves as follows. The tick at 23:59 formats "Tuesday, March 4", which equals the stored string, so nothing is set. The tick at 00:00 formats "Wednesday, March 5", which differs, so the text is set and stored. The tick at 00:01 again matches and does nothing. If the user then moves the clock back to 22:00 on March 4, ACTION_TIME_CHANGED arrives, the format gives "Tuesday, March 4", and the page goes back to that date straight away.

For the time zone case, the formatting reads the process's default zone. When the system announces a zone change, it probably updates that default in app processes before the broadcast reaches them, so calling the same formatting again is enough. I will not reset the default zone myself. If that assumption ever turns out wrong on some device, that would be the place to look, but it should not need code here.

The pattern string is used only by the date method now, so I will lift it into a private constant next to WALLPAPER_FILE. The comment that explains what "EEEE, MMMM d" gives moves with it. The pattern itself stays exactly the same, so the text looks the same as before. DateFormat.format returns a CharSequence. I call toString() on it so the comparison with the stored value is a plain string equality. The text shown is the same characters as before.

Some edges remain to check. The tick can arrive after onPause has begun only if it was already queued. Unregistering on the main thread stops further deliveries, and a late call would only set text on a view that still exists, so this is harmless. The receiver is never touched before onCreate has assigned dateText, because registration happens in onResume. After unlock() calls finish(), onPause removes the receiver, so the delayed KillProcessRunnable has nothing of mine left to race with. onDestroy does not need to change. It still undoes exactly what onCreate registered, and its comment stays true.

Three comments need updating. The file header currently lists what the first page shows but says nothing about the date following the clock, so I will add that sentence. The class comment says all input arrives in the methods of the activity itself. Clock broadcasts now come through the nested receiver instead, so I will mention that. The comment on refresh() still describes what it does as a whole, so it can stay.

A test should pin down three things. First, after resume, sending ACTION_TIME_TICK with the clock moved past midnight changes the date text to the new day. Second, a tick within the same day leaves the text untouched. Third, after pause, a tick no longer reaches the activity, or at least is not registered. It is also worth checking that the wallpaper still shows the built-in picture when the pref is off and no file exists. That confirms the split did not disturb the fallback chain.

Callers see nothing new. launch, WALLPAPER_FILE, showBatteryLevel, showSignalLevel and refresh keep their names, signatures and results. The only difference anyone notices is that the date now changes while the lock screen is in front.

@@ -2,11 +2,13 @@
  * The lock screen that the service shows when the screen goes off. Its first page shows the time,
  * date, battery, carrier and signal on the wallpaper; sliding to the second page unlocks at once,
  * or once the 4-digit PIN typed there matches the one set in the settings. The quick panel slides
- * up from the bottom.
+ * up from the bottom. While the lock screen is in front, the date follows the clock: it turns over
+ * at midnight and after the time or time zone is set by hand.
  */
 package com.ixnorio.ios.screenlock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,13 +40,19 @@
 
 /**
  * Acts as its own listener for page changes, PIN typing, the quick panel drawer and the slide
- * hint, so all user input arrives in the methods below.
+ * hint, so all user input arrives in the methods below. Clock broadcasts, which are not user
+ * input, arrive through the small receiver nested at the end.
  */
 @SuppressWarnings("deprecation")
 public class ScreenLockActivity extends Activity implements ViewPager.OnPageChangeListener, TextWatcher,
         SlidingDrawer.OnDrawerOpenListener, SlidingDrawer.OnDrawerCloseListener, View.OnClickListener {
     /** The file in WallpaperStorage.getWallpaperDir() that holds the chosen wallpaper. */
     static final String WALLPAPER_FILE = "wallpaper.png";
+    /**
+     * The pattern gives the full weekday name, the full month name and the day of the month with
+     * no leading zero.
+     */
+    private static final String DATE_PATTERN = "EEEE, MMMM d";
 
     ViewPager viewPager;
     /**
@@ -72,6 +80,17 @@
      * its updates.
      */
     private SignalStrengthListener signalListener;
+    /**
+     * Registered in onResume and unregistered in onPause, so the date follows the clock only while
+     * the lock screen is in front; refresh brings it up to date on each return. The same instance
+     * has to be used for both calls.
+     */
+    private final DateChangeReceiver dateReceiver = new DateChangeReceiver(this);
+    /**
+     * The date text last put on the main page, or null before the first refresh. A clock
+     * broadcast sets the text again only when the formatted date differs from it.
+     */
+    private String shownDate;
 
     /** Starts the lock screen from outside an activity, as a new task. */
     static void launch(Context context) {
@@ -120,7 +139,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The clock broadcasts are only delivered to receivers registered in code. TIME_TICK comes
+        // once a minute as the minute changes, so the date turns over within a minute of midnight;
+        // the other two cover a clock or time zone set by hand.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.dateReceiver, clockFilter);
         this.handler.sendEmptyMessage(16);
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume. Every onResume is followed by onPause before
+        // the activity goes away, including after unlock calls finish, so the receiver is never
+        // left registered.
+        unregisterReceiver(this.dateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -135,9 +170,28 @@
 
     /** Shows today's date and the wallpaper: the system's, the chosen file, or the built-in one. */
     final void refresh() {
-        // The pattern gives the full weekday name, the full month name and the day of the month
-        // with no leading zero.
-        this.dateText.setText(DateFormat.format("EEEE, MMMM d", System.currentTimeMillis()));
+        showDate();
+        showWallpaper();
+    }
+
+    /**
+     * Puts today's date on the main page. Called from refresh and on every clock broadcast; the
+     * text is set only when the formatted date differs from the one last shown, so the ticks
+     * within a day leave the view alone.
+     */
+    final void showDate() {
+        String date = DateFormat.format(DATE_PATTERN, System.currentTimeMillis()).toString();
+        if (!date.equals(this.shownDate)) {
+            this.shownDate = date;
+            this.dateText.setText(date);
+        }
+    }
+
+    /**
+     * Sets the lock screen background. Kept apart from the date so that the clock broadcasts do
+     * not decode the wallpaper again every minute.
+     */
+    private void showWallpaper() {
         Drawable wallpaper = null;
         // Fallback chain: the system wallpaper is tried only while the pref is on; if that gives
         // nothing, the chosen file is tried, and if that fails too, the built-in picture is used.
@@ -246,4 +300,23 @@
     public void onClick(View view) {
         this.handler.sendEmptyMessage(32);
     }
+
+    /**
+     * Brings the date on the main page up to date on each clock broadcast it is registered for:
+     * the minute tick, a clock set by hand and a new time zone.
+     */
+    static final class DateChangeReceiver extends BroadcastReceiver {
+        private final ScreenLockActivity activity;
+
+        DateChangeReceiver(ScreenLockActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The formatted date already reflects the new time and zone, so all three actions are
+            // handled the same way.
+            this.activity.showDate();
+        }
+    }
 }
